The pull-to-refresh header finds its animation view but never uses it, so the animation shows at full opacity from the first pixel of a pull and does not react to the drag. The animation should fade in as the user pulls, so the header visibly follows the gesture.

Right now `initView` inflates the layout and looks up the `LottieView` into a local `animView` that is then dropped. `onMoving` has an empty body, so nothing about the header changes while the user drags. Whatever the layout shows sits at full opacity the moment the content starts to move, and the header gives no sense of how far the user has pulled. The class comment states this outright: drag callbacks do nothing, so the content stays the same through the whole pull. That comment will need updating.

The natural hook is `onMoving`, which the refresh layout calls on every offset change with `percent`, the pull distance relative to the header height. I keep `animView` as a field and set its alpha from `percent`. I could drive the animation's playback progress instead, but that needs API of `LottieView` this class does not call yet. Alpha is a plain `View` property, and `findViewById` already gives back a `View` subtype, so `setAlpha` works regardless of how `LottieView` is built. Release, animation and state callbacks stay empty, and so do `onFinish`, `autoOpen` and the spinner style.

`percent` goes beyond 1 when the user pulls past the header height, so I clamp it to the range 0 to 1. The view also has to start hidden. Otherwise it would sit at full opacity until the first `onMoving` call, so `initView` sets alpha to 0 right after the lookup. When the header retracts after a refresh, the layout keeps calling `onMoving` with shrinking offsets, so the fade runs in reverse without extra code. A test should check alpha 0 right after construction, a proportional value mid-pull, and exactly 1 when over-pulled.

For example, a pull at `percent` 0.5 shows the animation at full opacity today and at alpha 0.5 after the change. An over-pull at `percent` 1.6 stays at full opacity both before and after, because of the clamp. At rest the header now holds alpha 0 instead of 1, but it sits behind the content with `FixedBehind` there anyway, so the caller that just constructs it and hands it to `setRefreshHeader` sees no difference when idle.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that behaves like DJRefreshHeader but inflates
  * home_refresh_header, so its look can differ while its behaviour stays the same. Every
- * constructor ends in initView, which puts the layout in place however the view is created. Drag,
- * release, animation and state callbacks do nothing, so the shown content stays the same through
- * the whole pull. The header stays fixed behind the content, reports no horizontal drag and
+ * constructor ends in initView, which puts the layout in place however the view is created. The
+ * animation view fades in as the header is pulled, reaching full opacity once the pull reaches the
+ * header height; release, animation and state callbacks do nothing. The header stays fixed behind
+ * the content, reports no horizontal drag and
  * returns false from autoOpen.
  */
 package com.dalbevex.app.common.ui;
@@ -39,12 +40,16 @@
         initView();
     }
 
+    private LottieView animView;
+
     public final void initView() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with this view as root attaches the layout's children to the header itself, so
         // getView can return this.
         inflater.inflate(R.layout.home_refresh_header, this);
-        LottieView animView = this.findViewById(R.id.lottieView);
+        animView = this.findViewById(R.id.lottieView);
+        // Start hidden so the animation fades in with the pull instead of showing at full opacity.
+        animView.setAlpha(0f);
     }
 
     @Override
@@ -86,7 +91,9 @@
 
     @Override
     public void onMoving(boolean dragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // percent is offset relative to height, so it passes 1 when pulled beyond the header height.
+        float alpha = Math.max(0f, Math.min(1f, percent));
+        animView.setAlpha(alpha);
     }
 
     @Override
